RepositoryException.getMessage() always returns the text with its "[SOURCE]-" tag, and nothing returns the text without it. Callers that want to show a clean message to users must strip the tag with their own string handling. The exception should offer the message text without the source tag, and it should work for multi-line messages too.

Every constructor sends its text through composeMessage. That method puts a "[SOURCE]-" tag in front of the text unless the whole text already matches PATTERN_COMBINED_MESSAGE. getMessage is overridden to return this composed string. For code that shows the message to a user, the tag is noise. In the program, an upload handler already strips a leading prefix from getMessage with its own regular expression. That shows callers want the bare text and currently have to guess its shape.

PATTERN_COMBINED_MESSAGE already captures the text part in group 2, so reusing it looks natural. But it has no DOTALL flag, and it is anchored with ^ and $. A composed message with a line break anywhere but at its very end therefore never matches it. Using group 2 would hand back the tagged string for any multi-line message. Instead I add a second pattern that matches only the leading tag, "^\\[[A-Z]+?\\]-", and return everything after the match. The tag is a single line, so line breaks later in the text cannot get in the way. I leave the existing pattern, composeMessage and getErrorSourceFromMessage untouched, so getMessage and the source lookup keep their current results.

Every stored message starts with a tag. Either the caller's text already began with one, or composeMessage added one, and the ErrorSource names are all uppercase letters. The fallback that returns _message unchanged therefore should never be reached, but it keeps the method total. The new method removes exactly one tag, the one that getMessage shows first. Take a multi-line text that begins with "[A]-": composeMessage prefixes it again, and the new method strips only the outer tag.

Examples. new RepositoryException("couldn't get lock") gives getMessage "[UNKNOWN]-couldn't get lock", and the new method gives "couldn't get lock". STORAGE with "line1\nline2" gives getMessage "[STORAGE]-line1\nline2" and plain text "line1\nline2". A cause-only exception gives "[UNKNOWN]-" and plain text "". A test should pin down these three cases, plus a message that arrives already tagged, such as "[VALIDATION]-bad", which yields "bad".

@@ -18,6 +18,12 @@
 	 * an error source (e. g. validation error)
 	 */
 	private static final Pattern PATTERN_COMBINED_MESSAGE = Pattern.compile("^\\[([A-Z]+?)\\]-(.*?)$");
+
+	/**
+	 * the regular expression pattern that matches only the leading error source tag of a composed
+	 * message, independent of line breaks in the rest of the message
+	 */
+	private static final Pattern PATTERN_SOURCE_TAG = Pattern.compile("^\\[[A-Z]+?\\]-");
 
 	/**
 	 * combined message
@@ -134,6 +140,20 @@
 	 */
 	@Override
 	public final String getMessage() {
+		return _message;
+	}
+
+	/**
+	 * returns the message of this exception without the leading error source tag, e. g. "disk full"
+	 * for "[STORAGE]-disk full"
+	 * 
+	 * @return the message text without the error source tag (empty if there is no text)
+	 */
+	public final String getPlainMessage() {
+		final Matcher matcher = PATTERN_SOURCE_TAG.matcher(_message);
+		if (matcher.find()) {
+			return _message.substring(matcher.end());
+		}
 		return _message;
 	}
 
